When the app reconnects, possibly to a different car, only the block of other readings is emptied. The soot ring, the soot level text and the regeneration line keep the previous connection's values. If the new car never answers those two codes, the old car's soot load and regeneration state stay on screen as if they were current. That is misleading, because these are the values the free version shows most prominently.

A new connection should show them as not read yet until the connected car reports them. Distances and saved records are unaffected.

At the start of each connection the activity calls `clearReadings`. Today that only empties the `readings` map and blanks `readingsTextView`. The two codes that `showReading` routes elsewhere are never touched by it. These are `PidCatalog.PID_CODE_6`, which drives the soot ring and `sootLevelTextView`, and `PidCatalog.PID_CODE_10`, which drives `regenerationTextView`.

The same method's comment promises that each connection lists only the connected car's readings. That promise holds for the text block but not for the ring and the regeneration line. The `showReading` comment also says a reading the car does not answer keeps the line of its last run. Within one connection that is intended. Across connections it means another car's values survive.

Take an example. The first car reports a soot result of 72.6, which is rounded to 73. The ring is set up as 73 and 27, and the text reads "73 %". Its regeneration progress rounds to 0, so the line reads the idle string. Then the app connects to a car that answers neither code. Today the ring still shows 73 and 27, the text still says "73 %", and the idle line stays. Nothing tells the user these belong to the earlier car.

After the fix, `clearReadings` sets the ring to an empty split of 0 and 100 and the soot text to "-". The regeneration line also becomes "-". They stay that way until the new car's first soot or progress reading replaces them.

For the "not read" state I reuse the file's own convention. `showElapsed` already renders an unknown distance as "-", so a dash for the soot text and the regeneration line reads consistently. I considered resetting the regeneration line to the idle string instead, but that would claim the car is not regenerating, which is just as unfounded as a stale value. An empty string would leave a bare label-less gap. The empty ring uses the same `setupPieGraph` call the soot branch already makes, with level 0 and the remainder 100.

To keep the ring logic in one place, I move the soot display into a private helper that takes a nullable level. Null means not read, and it draws the empty ring and the dash. A number keeps the current behaviour: a split of the level and `Math.max(0, 100 - level)`, with "level %" as text, so a load above 100 % still fills the ring. I considered having `clearReadings` duplicate the two calls instead. With the helper, the soot branch of `showReading` and the reset cannot drift apart. The parse and rounding stay in `showReading` inside its try, so a result that cannot be parsed is still logged and skipped exactly as now.

The regeneration line needs no helper. It is one `setTextViewText` call in the reset, and the branch in `showReading` stays as it is.

The elapsed distance and the history are deliberately left alone. The distance comes from the regeneration notifier's baseline, and the records are saved data. Neither is a live reading of the connected car. The class comment and the `clearReadings` comment are updated to say which values are reset.

The activity calls `clearReadings` on the fragment it finds by id, after its view exists. So `rootView` is set when the new calls run, just as it is for the existing `readingsTextView` line. Before the first connection, the layout's own initial content still shows, since `onCreateView` is unchanged.

A test should pin down several things. After a code 6 reading of 72.6, the soot text is "73 %". After `clearReadings`, it is "-" and the ring is set to 0 and 100. A later reading of 72.6 restores "73 %". After a code 10 reading and then `clearReadings`, the regeneration line is "-". Finally, the readings block is still empty after the reset and rebuilds in first-seen order.

@@ -29,7 +29,8 @@
  * The main screen's panel: connection status, the soot load ring, the regeneration state, the
  * other readings and the saved records. The soot load and the regeneration state show in the free
  * version too; the other readings and distances are what Pro adds, so they go through
- * getDisplayValue.
+ * getDisplayValue. The soot load, the regeneration state and the other readings belong to one
+ * connection and are reset when a new one starts; the distance and the saved records are not.
  */
 public class MainFragment extends BaseFragment
 {
@@ -47,12 +48,18 @@
     }
 
     /**
-     * Each connection lists only the connected car's readings.
+     * Each connection lists only the connected car's readings. The soot ring, the soot level and
+     * the regeneration line are reset too, so a value of the previous connection is not shown as
+     * the connected car's until its first reading of them comes.
      */
     public void clearReadings()
     {
         readings.clear();
         setTextViewText(rootView, R.id.readingsTextView, "");
+        showSootLevel(null);
+        // A dash, as showElapsed shows for a distance that has not been read; the idle text would
+        // claim a state the car has not reported yet.
+        setTextViewText(rootView, R.id.regenerationTextView, "-");
     }
 
     /**
@@ -66,9 +73,7 @@
                 // The result is parsed and rounded; for example, 72.6 gives level 73 and a ring
                 // split of 73 and 27.
                 int level = (int)Math.round(Double.parseDouble(command.getCalculatedResult()));
-                // A load above 100 % fills the ring.
-                setupPieGraph(rootView.findViewById(R.id.sootPieGraph), level, Math.max(0, 100 - level));
-                setTextViewText(rootView, R.id.sootLevelTextView, level + " %");
+                showSootLevel(level);
             } else if(PidCatalog.PID_CODE_10.equals(code)) {
                 // The same rule as RegenNotifier's alert: a rounded progress above 0 is a regeneration.
                 setTextViewText(rootView, R.id.regenerationTextView, Math.round(Double.parseDouble(command.getCalculatedResult())) > 0 ?
@@ -83,6 +88,22 @@
             }
         } catch(Exception e) {
             MyApplication.getLogger().logError(getActivity(), "show reading " + code, false, e);
+        }
+    }
+
+    /**
+     * Shows the soot load in the ring and as text, or an empty ring and a dash when it has not
+     * been read on this connection (level is null).
+     */
+    private void showSootLevel(Integer level)
+    {
+        if(level == null) {
+            setupPieGraph(rootView.findViewById(R.id.sootPieGraph), 0, 100);
+            setTextViewText(rootView, R.id.sootLevelTextView, "-");
+        } else {
+            // A load above 100 % fills the ring.
+            setupPieGraph(rootView.findViewById(R.id.sootPieGraph), level, Math.max(0, 100 - level));
+            setTextViewText(rootView, R.id.sootLevelTextView, level + " %");
         }
     }
 
